This command always snaps both ends of a connection whenever each end sits on a lift. When only one lift has changed, for example after that lift alone was scaled, the end on the other, untouched lift is recomputed too. It can jump to a different connection point even though nothing about its lift changed. Callers need a way to limit the update to the ends attached to one given lift, so unrelated ends keep their current points. Existing callers that create the command with just the connection must keep today's behaviour of updating every lift-attached end.

Today `execute` does its geometry work once, guarded by `executed`. It copies the polyline's point list into `oldPointList` and checks the two ends separately: if `con.getSource()` is a `Lift` it calls `updateEndPoint` with `setSource` true, and if `con.getTarget()` is a `Lift` it calls it with `setSource` false. Each call reads the end point from the original list, converts it to container coordinates, asks `LiftConnectionHelper` for the nearest connection point on that lift and writes the result into the copy. The copy then becomes property commands in the extra-command holder.

The only test for an end is "is it on a lift". The command has no idea which lift caused it to be created. It is built from a scaling path with only the connection as an argument, so a connection running from one lift to another gets both ends recomputed when only one of them was scaled. `findConnectionPoint` searches for the nearest point from wherever the end currently is. Running it against an unchanged lift is not guaranteed to be a no-op, because the end point is read from the stored list, converted to container coordinates and translated back by the element position. Any drift or a different nearest candidate moves an end the user never touched. It also adds a needless property change to the undo history.

What I want is an optional restriction: the command can be told which lift it is about, and then only ends attached to that lift are moved. I will keep it as data on the command instead of making the caller work out source or target. A caller that knows "this lift changed" should not have to inspect the connection's ends itself. A connection whose source and target are the same lift should still get both ends moved, and asking for "the ends on lift X" gives exactly that.

I considered two boolean flags for source and target instead. They push the matching logic out to every caller. For a self-loop on a single lift, a caller would need to know to set both flags. Passing the lift lets the command decide per end with one identity comparison. I also considered a setter called after construction. But `executed` freezes the geometry on the first `execute`, so a setter called late would silently do nothing. A constructor argument makes the restriction fixed before any work happens.

The existing one-argument constructor stays and delegates with null, and null means "every lift", which is the current behaviour. The scaling code's `new UpdateLiftConncetionCommand(conn)` therefore compiles unchanged and gets identical results. The field holding the lift starts as null, so nothing changes unless a caller opts in.

In `execute` I replace the two `instanceof Lift` tests with a small private predicate that takes the end object. It returns true when the end is a `Lift` and either no lift was specified or the end is that exact lift. The casts inside the two branches remain valid because the predicate still requires `instanceof Lift`. I compare by identity: the end object returned by the connection and the lift the caller passes should be the same model instance, and probably no equality override on lifts is meant to merge distinct elements. The parameter is typed as `Object` so the predicate does not depend on the declared return type of `getSource`/`getTarget`.

Take a connection from lift A to lift B whose point list has five entries. Today, with the existing constructor, `updateEndPoint` runs twice. It writes a new point at index 0, and a new point at index 2, since `pointList.size() - 3` is 2. With the new constructor given lift A, only index 0 is rewritten in the copy. Index 2 keeps the value copied from the original list, so the property commands carry the target end exactly as it was. Given lift B, only index 2 changes. Given null, both change, as now.

Another example: a connection from a plain shape to lift B, built with lift A as the restriction. Neither end matches, so no `updateEndPoint` call happens. The copy equals the original and the property commands simply restate the current values. That is the same thing the present code already does for a connection with no lift ends at all, so I leave command creation as it is rather than changing behaviour for the existing case. `undo`, `redo`, `getCommandName` and `addExtraCommand` are untouched, since they only operate on the holder.

The file header says each lift-attached end is recomputed. With a restriction that is no longer true, so I extend that comment to say that a command limited to one lift only recomputes the ends on that lift. I add a javadoc on the new field and constructor so callers know null means all lifts. The comment in `execute` about the copy protecting the target computation from the new source point still holds unchanged.

A test should pin down four cases: a two-lift connection with the restriction on the source lift leaves the target point identical; the reverse leaves the source point identical; a self-loop on one lift moves both ends; and the one-argument constructor still moves both ends of a two-lift connection. Undo after execute should restore the original list in each case. Wiring the scaling path to pass the scaled lift is a separate follow-up in that caller, and it probably needs checking that the lift being scaled is available there.

@@ -1,7 +1,9 @@
 /*
  * Moves the ends of a connection that starts or ends on a lift onto connection points on that
  * lift. On the first execute, each lift-attached end is recomputed and written into a copy of the
- * point list. The copy is then turned into property commands, which go into an extra-command
+ * point list. When the command is limited to one lift, only the ends attached to that lift are
+ * recomputed and all other ends keep their current points. The copy is then turned into property
+ * commands, which go into an extra-command
  * holder. Later execute, undo and redo calls run that holder, and further commands can be added to
  * it from outside.
  */
@@ -36,8 +38,23 @@
 	private boolean executed = false;
 	private OMAbstractGraphicalElement element;
 
+	/**
+	 * The only lift whose attached ends are moved, or null to move the ends on every lift.
+	 */
+	private Lift onlyLift = null;
+
 	public UpdateLiftConncetionCommand(OMAbstractGraphicalElement element) {
+		this(element, null);
+	}
+
+	/**
+	 * Creates a command that moves only the connection ends attached to the given lift. Ends on
+	 * any other lift keep their current points. Passing null moves the ends on every lift, like
+	 * the single-argument constructor.
+	 */
+	public UpdateLiftConncetionCommand(OMAbstractGraphicalElement element, Lift onlyLift) {
 		this.element = element;
+		this.onlyLift = onlyLift;
 	}
 
 	@Override
@@ -64,11 +81,11 @@
 	        	// unchanged for reading, so computing the target end never sees the new source
 	        	// point.
 	        	GPointList oldPointList = pointList.getCopy();
-	        	if(con.getSource() instanceof Lift) {
+	        	if(isUpdatedEnd(con.getSource())) {
 	        		Lift lift = (Lift) con.getSource();
 	        		updateEndPoint(pointList, oldPointList, lift, true);
 	        	}
-	        	if(con.getTarget() instanceof Lift) {
+	        	if(isUpdatedEnd(con.getTarget())) {
 	        		Lift lift = (Lift) con.getTarget();	
 	        		updateEndPoint(pointList, oldPointList, lift, false);
 	        	}
@@ -83,6 +100,17 @@
 			
 		}
 		extraCommands.execute();
+	}
+
+	/**
+	 * Tells whether a connection end lies on a lift whose ends this command moves: any lift when
+	 * no lift was given, otherwise only that exact lift.
+	 */
+	private boolean isUpdatedEnd(Object end) {
+		if (!(end instanceof Lift)) {
+			return false;
+		}
+		return onlyLift == null || end == onlyLift;
 	}
 
 	/**
